The theme tests leave several parts of the theme choice unchecked. None of them shows that picking a second theme replaces the stored choice. None shows that a theme built in the designer survives a restart or can be picked and kept. None shows that a second design is added beside the first instead of replacing it. Only white is tried as an accent, not black at the other end of the range. Rows are found only by fixed position or by being last, so the new cases need a way to find a theme by its name. The existing checks all stay.

The tests as they stand cover four things. Picking Black & Gold recolours the rows and is kept after a restart. A saved design shows up as the last row. White can be typed as an accent. The premium theme can only be previewed. Each test that reaches a row does so either by a fixed child index, as with `title(list, 1)` for Black & Gold, or by scrolling to the last adapter position and taking the last child. That is enough for those four cases, but it leaves no way to reach an arbitrary theme by name once the list has been scrolled.

The first gap is replacement of the stored choice. `pickingAThemeRecoloursTheRowsAndIsKeptAfterARestart` shows that one pick survives `restart()`. A store that only ever writes the first pick would pass it just as well as one that overwrites. A second test should pick Black & Gold, then pick the theme in row 0, and after the reset expect row 0's theme to be current. I read row 0's name from its title before any scrolling, so the test does not need to know which theme comes first.

I check the result through `ColorViewModel.getInstance().currentTheme.name`, not through row colours. The premium test already compares that field with the title the row shows, `FuturisticTheme.THEME_NAME`, so name and title probably agree for the built-in themes. Comparing colours would be shakier. I know the dark entry colour differs from row 0's starting colour, but I do not know that row 0's own theme gives something distinct from dark. While at it, the first test can also assert that the current theme's name is "Black & Gold" after its reset. That sharpens it without touching its existing assertions.

The second gap is the designer. `aDesignedThemeOnceSavedIsListedInThemeActivity` stops once "Mine" appears in the open list with the typed accent 0xff123456. It never resets, so a design held only in memory would pass. It never clicks the new row either, so nothing shows that a designed theme can become current with its accent intact, or that the choice is kept. I want a case that saves "Mine", calls `restart()`, reopens the list and finds "Mine" still titled in 0xff123456. It then clicks it and expects `currentTheme.name` to be "Mine" and `currentTheme.accent.color()` to be 0xff123456, both before and after another reset.

A third case saves two designs, "Mine" with #ff123456 and then "Other" with #ff654321. It expects both in the list, each in its own accent. If saving overwrote the single custom slot, "Mine" would vanish or take the second colour. This is the most likely way a save routine goes wrong, and today nothing catches it.

These cases need a way to reach a row by its name. The scroll-to-the-end trick works only for the one design that is last. With two designs, "Mine" is no longer last, and after a restart I would rather not depend on where stored themes are placed. So I add a helper that walks the adapter positions from 0 to `getItemCount() - 1`, calls `scrollToPosition` and `AppHost.idle()` for each, and asks `findViewHolderForAdapterPosition` for the laid-out holder. If the holder's title matches the name, it returns `holder.itemView`, and if no position matches it throws an AssertionError naming the theme. That mirrors how `click` reports a missing button. `RecyclerView.ViewHolder` is nested in the class the file already imports, so no new import is needed.

I could instead scan `list.getChildAt(i)` for every child index, but that only covers rows laid out at the moment. Themes past the first screen would be missed, and that is exactly where designed themes land. Scrolling one position at a time is slower but finds any row. `findViewHolderForAdapterPosition` can return null for a position that is not laid out, so the helper checks for that before reading the title.

To read a title from a row view rather than from a list index, I split `title` in two. A new overload takes a `View` and returns its first shown TextView. The existing `title(RecyclerView, int)` hands `list.getChildAt(row)` to it. Every existing call gets the same TextView as today, so the existing assertions behave the same.

The design flow is repeated too. The existing test and the two new ones all apply an accent, press Save, type a name and press Save again. I move that sequence into a helper beside `applyAccent` that takes the activity, the hex code and the name, and returns the dialog. The existing test calls it with "#ff123456" and "Mine". That keeps its behaviour and the comment about the two Saves, which moves into the helper. The test then goes on exactly as before, scrolling to the last position and checking the last row.

For the accent itself, `whiteCanBeAppliedToAThemeColour` checks only "#ffffffff" against `Color.WHITE`. White is all bits set. Its mirror is "#ff000000", which must give `Color.BLACK`, 0xff000000, and not be mistaken for an unset or zero colour. A separate black test keeps the white one unchanged and covers the other end of the range.

Take an example. Say the designer stored only one custom theme and each save replaced it. Under the present tests, saving "Mine" and checking the last row passes. Under the new two-design case, the lookup for "Mine" would scan every position, find no title "Mine" and fail with "no theme Mine". Now say picks were only written when nothing was stored yet. The present first test passes with Black & Gold. In the new replacement case, picking Black & Gold and then row 0's theme, say "X", would after the reset leave "Black & Gold" current where "X" is expected.

One edge case matters in the replacement test. After looking up Black & Gold by name the list may have scrolled, so reaching row 0 again with `getChildAt(0)` could give some other row. I find that theme again by the name captured at the start. In the two-design test, each title is read right after its lookup, before the next lookup scrolls and may recycle the view. Each call to `openThemes` builds a fresh ThemeActivity from the main activity's started intent, as the existing tests already do after a reset, so reopening the list after `restart()` works the same way.

I leave the premium test alone. It checks the purchase path and only-preview behaviour by position, and nothing here needs to reach into that flow. The header comment says helpers walk the view tree for shown views and click by content description, and that a title is the first shown TextView. It gains a sentence saying themes can also be found by name by scrolling through the adapter, so it stays true.

What the new cases pin down is this. A later pick overwrites an earlier one in storage. A designed theme is stored, survives the singleton reset and can be made current with its accent kept. A second design is added rather than replacing the first. Black round-trips through the hex field as exactly as white does.

@@ -3,7 +3,8 @@
  * clicked, and the designer dialog is filled in from the main activity's menu. Clearing
  * ColorViewModel's singleton lets each test check what was kept in the stored choice. Helpers walk
  * the view tree for shown views and click by content description, and a row's title is taken to be
- * its first shown TextView.
+ * its first shown TextView. A theme can also be found by its name, scrolling through the adapter
+ * until its row is laid out, so tests need not know where the list places it.
  */
 package com.brilalia.autobeat.themes;
 
@@ -79,9 +80,29 @@
     }
 
     private static TextView title(RecyclerView list, int row) {
+        return title(list.getChildAt(row));
+    }
+
+    private static TextView title(View row) {
         // The first shown TextView of the row in tree order, which the tests treat as the theme's
         // name.
-        return views(list.getChildAt(row), TextView.class).get(0);
+        return views(row, TextView.class).get(0);
+    }
+
+    /**
+     * Scrolls to each adapter position in turn and returns the laid-out row whose title is the
+     * given name; no match raises an AssertionError naming the theme.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppHost.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && name.contentEquals(title(holder.itemView).getText())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no theme " + name);
     }
 
     private static void click(View root, String description) {
@@ -118,6 +139,25 @@
         // stored.
         restart();
         assertEquals(dark, title(openThemes(main), 0).getCurrentTextColor());
+        assertEquals("Black & Gold", ColorViewModel.getInstance().currentTheme.name);
+    }
+
+    @Test
+    public void pickingAnotherThemeReplacesTheStoredChoice() throws Exception {
+        Activity main = AppHost.launch().get();
+        RecyclerView list = openThemes(main);
+        String first = title(list, 0).getText().toString();
+
+        // Black & Gold is picked first and row 0's theme after it; only the later pick may be
+        // stored. Both are found by name, since the list may have scrolled in between.
+        row(list, "Black & Gold").performClick();
+        AppHost.idle();
+        row(list, first).performClick();
+        AppHost.idle();
+        assertEquals(first, ColorViewModel.getInstance().currentTheme.name);
+
+        restart();
+        assertEquals(first, ColorViewModel.getInstance().currentTheme.name);
     }
 
     /** Types a colour for the accent in the theme designer and applies it; returns the dialog. */
@@ -136,14 +176,20 @@
         return dialog;
     }
 
+    /** Applies the accent, then saves the design under the given name; returns the dialog. */
+    private static View saveDesign(AppCompatActivity main, String hex, String name) {
+        View dialog = applyAccent(main, hex);
+        // The first Save comes before the name is typed, the second after it.
+        click(dialog, "Save");
+        ((EditText) dialog.findViewById(R.id.theme_edit_text)).setText(name);
+        click(dialog, "Save");
+        return dialog;
+    }
+
     @Test
     public void aDesignedThemeOnceSavedIsListedInThemeActivity() throws Exception {
         AppCompatActivity main = AppHost.<AppCompatActivity>launch().get();
-        View dialog = applyAccent(main, "#ff123456");
-        // The first Save comes before the name is typed, the second after it.
-        click(dialog, "Save");
-        ((EditText) dialog.findViewById(R.id.theme_edit_text)).setText("Mine");
-        click(dialog, "Save");
+        saveDesign(main, "#ff123456", "Mine");
 
         RecyclerView list = openThemes(main);
         // Scrolling to the last position lays out the new theme as the last child row.
@@ -156,11 +202,53 @@
     }
 
     @Test
+    public void aDesignedThemeIsKeptAfterARestartAndCanBePicked() throws Exception {
+        AppCompatActivity main = AppHost.<AppCompatActivity>launch().get();
+        saveDesign(main, "#ff123456", "Mine");
+
+        // After the reset the saved design is read back from the stored themes, still in its
+        // accent.
+        restart();
+        View mine = row(openThemes(main), "Mine");
+        assertEquals(0xff123456, title(mine).getCurrentTextColor());
+
+        // Picking it makes it current with the typed accent, and that choice is kept as well.
+        mine.performClick();
+        AppHost.idle();
+        assertEquals("Mine", ColorViewModel.getInstance().currentTheme.name);
+        assertEquals(0xff123456, ColorViewModel.getInstance().currentTheme.accent.color());
+        restart();
+        assertEquals("Mine", ColorViewModel.getInstance().currentTheme.name);
+        assertEquals(0xff123456, ColorViewModel.getInstance().currentTheme.accent.color());
+    }
+
+    @Test
+    public void aSecondDesignedThemeIsListedBesideTheFirst() throws Exception {
+        AppCompatActivity main = AppHost.<AppCompatActivity>launch().get();
+        saveDesign(main, "#ff123456", "Mine");
+        saveDesign(main, "#ff654321", "Other");
+
+        // Saving under a new name adds a theme; the first keeps its own accent. Each title is read
+        // before the next lookup scrolls the list.
+        RecyclerView list = openThemes(main);
+        assertEquals(0xff123456, title(row(list, "Mine")).getCurrentTextColor());
+        assertEquals(0xff654321, title(row(list, "Other")).getCurrentTextColor());
+    }
+
+    @Test
     public void whiteCanBeAppliedToAThemeColour() throws Exception {
         applyAccent(AppHost.<AppCompatActivity>launch().get(), "#ffffffff");
 
         // #ffffffff must give exactly Color.WHITE as the current theme's accent.
         assertEquals(Color.WHITE, ColorViewModel.getInstance().currentTheme.accent.color());
+    }
+
+    @Test
+    public void blackCanBeAppliedToAThemeColour() throws Exception {
+        applyAccent(AppHost.<AppCompatActivity>launch().get(), "#ff000000");
+
+        // #ff000000, the other end of the range, must give exactly Color.BLACK as the accent.
+        assertEquals(Color.BLACK, ColorViewModel.getInstance().currentTheme.accent.color());
     }
 
     @Test
